Exercise settings quietly fall back to their defaults whenever a preference is stored in another type than expected. A number saved as an integer, a number string with stray spaces, or the group-print switch saved as text is ignored. The user's chosen values should be honoured instead.

The settings reader goes through two paths. `intPref` always calls `store.getString` and parses the result. If the value under that key was stored as an int, as numeric preference widgets commonly do, `getString` throws a ClassCastException. The blanket `catch (RuntimeException e)` turns that into the default. The same catch also swallows a NumberFormatException from a string with leading or trailing blanks. The `print_group` read has the mirror problem. `getBoolean` throws when the value was stored as the string "true" or "false", and the empty catch leaves `printGroup` at false. So the user's pitch, delays or grouping are silently replaced by defaults.

I want to keep the existing string path first, because it is the normal case and every caller relies on it. I also don't want to switch to inspecting `store.getAll()`. A test double of the preferences may not fill that map, and reading it for every key is wasteful. Instead I catch ClassCastException separately and then read the value in its other type. For numbers that means `store.getInt(key, def)`. For `print_group` it means `store.getString` followed by `Boolean.parseBoolean`. Each fallback keeps its own RuntimeException guard that returns the default, so no new failure can escape. The string is trimmed before `Integer.parseInt` so padded input parses.

Here are some examples under the old and new code. `note_pitch` stored as the Integer 600 gives a `toneFrequency` of 700 today and 600 afterwards. `print_delay` stored as " 2500" gives 3000 today and 2500 afterwards. `print_group` stored as the string "true" gives `charGroup.group` 1 today and 2 afterwards. Values that already work, such as "700" or a real boolean true, give the same result as before. A missing key still yields the default, and a malformed string like "abc" still yields the default.

A test should build preferences holding an int, a padded string and a string boolean, then check the resulting config fields. It should also confirm that a garbage string and an absent key still produce the documented defaults.

@@ -69,6 +69,12 @@
         boolean printGroup = false;
         try {
             printGroup = store.getBoolean("print_group", false);
+        } catch (ClassCastException e) {
+            // stored as text instead of a boolean
+            try {
+                printGroup = Boolean.parseBoolean(store.getString("print_group", "false").trim());
+            } catch (RuntimeException e2) {
+            }
         } catch (RuntimeException e) {
         }
         config.charGroup.group = printGroup ? 2 : 1;
@@ -83,7 +89,14 @@
 
     private static int intPref(SharedPreferences store, String key, int def) {
         try {
-            return Integer.parseInt(store.getString(key, Integer.toString(def)));
+            return Integer.parseInt(store.getString(key, Integer.toString(def)).trim());
+        } catch (ClassCastException e) {
+            // stored as a number instead of text
+            try {
+                return store.getInt(key, def);
+            } catch (RuntimeException e2) {
+                return def;
+            }
         } catch (RuntimeException e) {
             return def;
         }
